When sending a mail fails with a result code the failure handler does not know, the notification appears with an empty message, so the user cannot tell what went wrong. Unknown send failure codes should still produce a readable failure text that includes the code.

The failure handler chooses its notification text from `msg.arg1` through a switch over a fixed set of codes: -16, -15, -14, -13, -11, -4 and -2. It has no default branch. Any other code leaves the `StringBuffer` empty, yet `NotificationHelper.sendMailFinish` is still called with `sb.toString()`. The result is a send-failure notification whose body is blank. The comment above the switch says this openly. The send thread probably produces more codes than this list over time, so the gap is a real one.

I want the smallest change that closes the gap without altering any known code. That means a `default` branch that adds a generic failure sentence in the same "发送失败，…" style as its neighbours and includes the raw `msg.arg1`. Showing the code gives the user, or whoever reads a screenshot, something concrete to report. I considered reusing the plain "发送失败!" text from case -11, but that would make unknown codes look exactly like -11 and lose information. I also considered using `msg.obj` as a detail text. Only the -16 branch shows what `obj` holds for a failure, though, so reading it for arbitrary codes could print something meaningless or throw.

Nothing else in the method moves. `ProgressBarThread.tag` is still cleared, and the notification is still sent with the same title and subject line, which reads `contextww.mail`. Known codes keep their exact texts. The comment above the switch currently says unlisted codes leave the text empty, and it has to be rewritten, because that would no longer be true. The main `handleMessage` switch and its own silent `default` are separate concerns, so I leave them alone.

Consider a message with `what` 2 and `arg1` -99. Today it produces a notification with an empty body. With the new branch, the body reads "发送失败，错误码：-99！". A message with `arg1` -13 still gives "发送失败，发件人被暂停！". A test should check both of these: an unlisted code yields the generic text containing that exact number, and every listed code keeps its current text.

@@ -176,8 +176,8 @@
 	private void handleSendMailFailure(Message msg) {
 		StringBuffer sb = new StringBuffer("") ;
         String retStr = "";
-		// Maps msg.arg1 to the failure text. A code not listed here leaves the text empty, but the
-		// notification is still sent.
+		// Maps msg.arg1 to the failure text. A code not listed here falls back to a generic text
+		// that carries the code, so the notification never comes out empty.
 		switch(msg.arg1) {
 		case -16:
             retStr = msg.obj.toString();
@@ -208,6 +208,10 @@
 		case -2:
 			sb.append("发送失败，邮箱地址或密码错误！") ;
 			break;
+		default:
+			// Unknown codes still tell the user that sending failed and which code came back.
+			sb.append("发送失败，错误码：" + msg.arg1 + "！") ;
+			break;
 		}
 		//通知
         ProgressBarThread.tag = false;
